When one configured processor cannot be instantiated, the exception leaves initialize at once and every later entry stays unloaded. A subclass has no say in this, although it does for an unreadable processor count.

Let a subclass decide that its manager can do without a processor that fails to load, so that the remaining entries still load. If it switches the manager inactive at that point, loading should stop there. It should also be able to find out which entries failed and how many. Managers that do not ask for this must keep failing exactly as they do now.

The loading step calls InitializableUtils.instantiate with the processor name and the expected class, then hands the result straight to prepareProcessor. Nothing surrounds that call, so a ControllerException from it leaves initialize immediately. One misspelled class name in an optional entry therefore costs the manager every entry after it, and whoever called initialize sees a failed start.

The class already has a pattern for the neighbouring problem. When the processor count cannot be read, handleProcessorRangeException decides what happens, and its body here is simply setActive(false). It is protected, so a subclass can choose otherwise. A processor that fails to load deserves the same kind of decision point, and I want it to look familiar: a protected method named handleProcessorLoadException, which receives the context, the entry's index, the name and the exception.

The default has to differ from the range case, though. Switching the manager inactive, or quietly carrying on, would turn today's loud failure into a silent one for every existing manager. The page preprocessing, page postprocessing and request processing managers all extend this class, and none of them has asked for leniency. So the default body is just throw e, which passes on the very same exception object, and callers of initialize get what they get now.

I considered a plain boolean hook saying whether an entry is required. It is smaller, but it hides the exception from the subclass, which then cannot report it or tell one cause from another. A handler that either throws or returns normally covers the yes-or-no case too, since an override can test the index or the name and rethrow for the entries that matter.

Take three entries at indexes 0, 1 and 2, where the one at 1 names a class that cannot be loaded, and assume the failure arrives as a ControllerException. Under the present lines, 0 is prepared, the exception from 1 escapes, and 2 is never tried. Under the new lines with the default handler the outcome is the same. With an override that returns normally, 0 and 2 are prepared, prepareProcessor is never called for 1, isProcessorFailed(1) is true and getFailedProcessorCount() is 1.

An override may also call setActive(false), which is how this class already expresses that a manager is out of use. Instantiating further processors for such a manager would be wasted work, so after the handler returns I check isActive() and leave the loop if it is false. In the same example, such an override leaves 0 prepared and 2 untouched, and initialize ends without an exception. Entries prepared before that point stay with the subclass, which is expected to consult isActive anyway.

For the record of failures a java.util.BitSet fits well: the entries are identified by small non-negative indexes, it answers both the single question and the count, and it prints readably in the debug line I add after the loop. I set the bit before calling the handler, so that an override can set a limit, for example tolerating two failures and rethrowing once getFailedProcessorCount() reaches three. The record is cleared before the range is read, so a second initialize does not report old failures, even if that second run goes inactive on its range.

The scope of the catch needs care. I catch only ControllerException, because that is the type the method declares and the one the default handler can rethrow unchanged. A runtime exception from a processor's constructor, if instantiate lets one through, still escapes as it does today. It still has to be checked which failures instantiate wraps; a missing class or a wrong type is probably among them. getExpectedProcessorClass() is evaluated in the same expression, so a ControllerException from it reaches the handler as well, and a lenient override would then see it once per configured entry.

prepareProcessor stays outside the try. That method belongs to the subclass, which may have stored half of something before it throws, and it can handle its own errors where it knows the state. Treating its failure as a load failure would claim that the entry was left out when that might not be true. A subclass that opts in should also check that its own storage copes with an index for which prepareProcessor is never called.

The name given to the handler is the one that was passed to instantiate, so the default package is already in front of it where that applies, and any text after the colon is still attached. That is the most useful form for a message, because it is what was actually tried. The class comment needs a sentence on the new decision point, since it now describes instantiation as if it always led to prepareProcessor.

A test needs a small concrete subclass with a fixed count and fixed names. It should pin that the default handler lets the same exception out and that later entries are not prepared; that a handler returning normally gives prepareProcessor exactly the good indexes; that switching inactive in the handler stops the loading; and that the failure count already includes the current entry while the handler runs. Running initialize twice, with the bad entry corrected in between, should end with a count of 0.

@@ -2,8 +2,10 @@
  * Loads a numbered, configurable list of processors during initialize. It parses a count range
  * from the subclass and turns the manager inactive if that fails. It then walks indexes 0 through
  * the range, puts the default package in front of undotted names, instantiates each through
- * InitializableUtils against the expected type and hands it to prepareProcessor. Subclasses supply
- * the lookups and store the processors, and they consult isActive.
+ * InitializableUtils against the expected type and hands it to prepareProcessor. An entry whose
+ * processor cannot be instantiated goes to handleProcessorLoadException, which ends initialize
+ * unless a subclass overrides it to leave the entry out. Subclasses supply the lookups and store
+ * the processors, and they consult isActive.
  */
 package com.jalnenor.ecim.foundation.web.servlet.controller.request;
 
@@ -12,11 +14,19 @@
 import com.jalnenor.ecim.foundation.web.servlet.controller.InitializableUtils;
 import com.jalnenor.ecim.foundation.web.servlet.controller.LC;
 
+import java.util.BitSet;
+
 public abstract class AbstractProcessingManagerBase {
   /**
    * Starts true; in this class only handleProcessorRangeException turns it off.
    */
   private boolean active = true;
+
+  /**
+   * Indexes of the configured entries whose processor could not be instantiated during the latest
+   * initialize.
+   */
+  private final BitSet failedProcessors = new BitSet();
 
   public int getExpectedProcessorRange(ControllerContext context, String[] initParams)
   throws ControllerException {
@@ -37,6 +47,33 @@
     setActive(false);
   }
 
+  /**
+   * Called when the processor of a configured entry cannot be instantiated. This version throws
+   * the exception on, which ends initialize. A subclass that can do without the processor may
+   * return normally instead: the entry is then left out and loading goes on. If it also turns the
+   * manager inactive, the entries that follow are not loaded.
+   *
+   * @param number the index of the entry
+   * @param processorName the name as instantiated, with any default package and parameters
+   */
+  protected void handleProcessorLoadException(ControllerContext controllerContext, int number,
+                                              String processorName, ControllerException e)
+  throws ControllerException {
+    throw e;
+  }
+
+  /**
+   * Tells whether the processor of the entry with this index could not be instantiated. A failed
+   * entry already counts while handleProcessorLoadException runs for it.
+   */
+  protected boolean isProcessorFailed(int number) {
+    return failedProcessors.get(number);
+  }
+
+  protected int getFailedProcessorCount() {
+    return failedProcessors.cardinality();
+  }
+
   protected void setActive(boolean active) {
     this.active = active;
   }
@@ -49,6 +86,7 @@
   throws ControllerException {
     LC.dbg0(this, "Initializing '" + getClass().getName() + "'.");
     
+    failedProcessors.clear();
     int processorRange = getExpectedProcessorRange(controllerContext, initParams);
 
     LC.dbg1(this, "initialize: processorRange=" + processorRange);
@@ -79,10 +117,26 @@
           processorName = processorPackage + "." + processorName;
         }
 
-        Object processor = InitializableUtils.instantiate(controllerContext, processorName, 
-                                                          getExpectedProcessorClass());
+        Object processor;
+        try {
+          processor = InitializableUtils.instantiate(controllerContext, processorName,
+                                                     getExpectedProcessorClass());
+        }
+        catch (ControllerException e) {
+          failedProcessors.set(i);
+          // If the handler returns normally, the entry is left out.
+          handleProcessorLoadException(controllerContext, i, processorName, e);
+          if (!isActive()) {
+            break;
+          }
+          continue;
+        }
         prepareProcessor(controllerContext, i, processor);
       }
+    }
+
+    if (!failedProcessors.isEmpty()) {
+      LC.dbg1(this, "initialize: Left out processors " + failedProcessors);
     }
   }
 
